Which pet types never get the floating name stand after their owner dismounts is fixed in code. Creeper, blaze, enderman, wither, iron golem, skeleton and snowman pets are always skipped. A server owner cannot show the name on one of those types or hide it on another without rebuilding the plugin.

I'd like that list to be settable in the plugin config as a list of entity type names under `NameStand.ExcludedTypes`. When the setting is absent, exactly the same seven types should stay excluded, so existing servers see no difference. The IsBaby requirement should stay as it is.

Today the exit handler checks that the player left their own pet. It then runs seven separate comparisons of `PetManager.getPet(p).getType()`, one each against CREEPER, BLAZE, ENDERMAN, WITHER, IRON_GOLEM, SKELETON and SNOWMAN, and each match returns early. Only if none of them matches does it go on to the IsBaby lookup in pet data and spawn the small invisible named armor stand. The exclusion is the one piece of the decision that lives in code rather than data. The IsBaby flag already comes from per-type pet data, while the list of skipped types is baked in.

I want the skip list to come from the plugin's configuration, with the current seven as the fallback. Pet data is keyed by lower-cased type name and holds booleans per type. I could add a second per-type flag there, but that changes the pet data files that servers already keep, and reading a missing boolean would have unclear defaults. A single list in the plugin config is easier to keep apart. An absent key can be detected cleanly, and that keeps the stored pet data untouched.

For the reading itself, I use `Main.get().getConfig()`. `Main.get()` is already passed as the owning plugin for the metadata value, so it is probably the plugin instance, and `getConfig()` is part of Bukkit's plugin interface either way. I check `isList` on the path first. If the path is not a list, because it is missing or holds a scalar, the handler uses a static `EnumSet` of the seven current types. That way the behaviour with an untouched config is identical to now. If the path is a list, every entry is trimmed, upper-cased and passed to `EntityType.valueOf`. Entries that match no type throw `IllegalArgumentException`, and I catch that and skip the entry, so one typo does not break every dismount. Upper-casing mirrors how the handler already lower-cases the type for the pet data lookup, so "iron_golem", "IRON_GOLEM" and " Iron_Golem " all resolve.

An explicit empty list is meaningful. It means "exclude nothing", so every type whose IsBaby is true gets the stand. That differs from the key being absent, and the `isList` check keeps the two apart. I read the config on each exit rather than caching the set, so a config reload takes effect without a restart. Dismounts are rare enough that parsing a short list each time costs nothing worth worrying about.

Two examples. With no `NameStand.ExcludedTypes` key, a creeper pet whose data has IsBaby true returns early exactly as it does now, and a pig pet with IsBaby true gets the named stand as it does now. With the key set to a list containing just "pig", the creeper pet is no longer excluded. If its IsBaby is true it now gets the stand, while the pig pet returns early and gets none. With the key set to a list containing "not_a_mob", the entry is ignored, nothing is excluded, and only IsBaby decides.

The seven `if` blocks collapse into one `contains` check on the resolved set. Their comment, which names the seven types as always returning, becomes false once the list is configurable, so it is replaced by one that describes the config list and its default. The file header describes when the stand appears, so I extend it to mention the configurable exclusions and their default. The new code needs `EnumSet`, `List` and `Set` from `java.util`, so those imports join the existing ones. Nothing outside the handler changes. `Main` still registers the listener with a no-argument constructor, and the class keeps its name and public method.

The stand creation, its metadata tag, the shared `PetManager.armorStand` field and the IsBaby condition all stay as they are. This task only decides which types are allowed to reach that code.

A test should pin down four cases. An absent key must exclude exactly the seven defaults. An explicit empty list must exclude nothing. Mixed-case, padded names must resolve. An unknown name in the list must be skipped without an exception escaping the event handler.

@@ -1,8 +1,14 @@
 /*
  * When a player gets off their own pet, seats a small invisible armor stand named after the pet on
- * top of it, but only for types whose pet data has IsBaby set.
+ * top of it, but only for types whose pet data has IsBaby set. Types named in the plugin config list
+ * NameStand.ExcludedTypes never get the stand; when that list is not set, creepers, blazes,
+ * endermen, withers, iron golems, skeletons and snowmen are left out.
  */
 package tk.solderel.petPlugin.Events;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -19,33 +25,39 @@
 
 public class OnVehicleLeave implements Listener {
 
+    // Config path of the list of entity type names that never get a name stand.
+    private static final String EXCLUDED_TYPES_PATH = "NameStand.ExcludedTypes";
+
+    // Used when the config does not set the list, matching the types that were always left out.
+    private static final Set<EntityType> DEFAULT_EXCLUDED_TYPES = EnumSet.of(
+            EntityType.CREEPER, EntityType.BLAZE, EntityType.ENDERMAN, EntityType.WITHER,
+            EntityType.IRON_GOLEM, EntityType.SKELETON, EntityType.SNOWMAN);
+
+    private static Set<EntityType> getExcludedTypes() {
+        if (!Main.get().getConfig().isList(EXCLUDED_TYPES_PATH)) {
+            return DEFAULT_EXCLUDED_TYPES;
+        }
+        Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+        List<String> names = Main.get().getConfig().getStringList(EXCLUDED_TYPES_PATH);
+        for (String name : names) {
+            try {
+                excluded.add(EntityType.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                // Names that match no entity type are skipped.
+            }
+        }
+        return excluded;
+    }
+
     @EventHandler
     public void onVehicleExit(VehicleExitEvent e) {
         if (e.getExited() instanceof Player) {
             Player p = (Player) e.getExited();
             if (PetManager.hasPet(p)) {
                 if (e.getVehicle() == PetManager.getPet(p)) {
-                    // Creeper, blaze, enderman, wither, iron golem, skeleton and snowman pets
-                    // return here and never get the name stand.
-                    if(PetManager.getPet(p).getType() == EntityType.CREEPER) {
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.BLAZE) {
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.ENDERMAN) {
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.WITHER) {
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.IRON_GOLEM){
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.SKELETON){
-                        return;
-                    }
-                    if(PetManager.getPet(p).getType() == EntityType.SNOWMAN){
+                    // Pets whose type is in the excluded list (the config list, or the built-in
+                    // defaults when it is not set) return here and never get the name stand.
+                    if (getExcludedTypes().contains(PetManager.getPet(p).getType())) {
                         return;
                     }
                     // Pet data is looked up by the lower-cased entity type name, so EntityType.PIG
